On the language edit screen, changing 语种 leaves 证书 as it was. An entry for 英语 with an English certificate turns into 日语 with the same certificate, although certificates are picked from the chosen language's own list, and it can be saved that way.

When the language changes, the certificate of the old language should no longer be on the entry. Going back to that language while still editing, even after a screen rotation, should bring it back, so a wrong tap costs nothing. Picking the same language again, or choosing the first language after typing a certificate, must keep the certificate.

The cause sits in `setValue`, where each field title maps to one independent assignment. The "语种" branch only writes `item.language_name = value`, and the certificate changes only through its own "证书" branch or through the certificate picker. The two fields are not independent, though: the certificate is picked from the list of the current language. Once the language changes, the stored certificate comes from a list that no longer applies, and nothing in this branch reacts to that.

Take an entry with language 英语 and certificate 大学英语四级, where the user picks 日语. Under the present lines the entry becomes 日语 with 大学英语四级. Under the new lines it becomes 日语 with an empty certificate, and 大学英语四级 is kept aside under 英语. If the user then picks 英语 again, the present lines show 大学英语四级 only because it never left, whereas the new lines restore it from what was kept. If the user had chosen a Japanese certificate in between, that one is kept under 日语 in the same way and returns with 日语.

The simplest fix would be to blank the certificate on every language change. I don't want that, because one wrong tap in the picker would throw away up to three chosen certificates without a word. A confirmation dialog would protect them, but `setValue` is a plain mapping from a title and a value to the entry, and it would have to wait for an answer before it could finish. Remembering one certificate value per language keeps the call synchronous and makes the mistake reversible, so I put that in a private `changeLanguage` and call it from the "语种" branch. The other two branches stay plain assignments.

Two cases must not lose anything. If the picker returns the language that is already set, `changeLanguage` returns before it touches the certificate. If no language was set before, the certificate was typed by hand, since that is how the screen takes it without a language. The most sensible reading is that it describes the language being chosen now, so a non-empty typed certificate stays. If nothing was typed, a certificate remembered for the chosen language may still be filled in, which matters when the language was emptied and then picked again.

The value used for clearing needs some thought. Null looks natural, but many JSON serializers omit null fields, and an update request that omits the certificate would probably leave the old one on the server. That would bring the mismatch back after saving, so I write an empty string. I do this only when there was a non-empty certificate to clear. A new entry whose certificate is still null therefore keeps null when its first language is chosen, and its request does not gain a field. It still has to be checked that the certificate popup treats an empty string as nothing selected; it probably does, since deselecting everything should produce the same value.

The remembered values also need the right lifetime. The view model is fragment-scoped, so the edited entry survives a rotation, but a field of the fragment does not survive when the fragment is recreated. Without further work the user could switch to 日语, rotate the screen, switch back and find the certificate gone. Putting the values in the view model would solve that too, but this is a detail of how this screen edits, so I prefer the fragment's own saved state. A `Bundle` keyed by language name serves as both the store and the saved form. `onSaveInstanceState` writes a copy of it, so later changes do not alter a state that has already been handed over, and `onCreate` merges it back in.

For callers the surface is unchanged. The layout binding calls `selectOption` with "语种" and "熟练程度" and calls `editCertificate`, and all of these keep their signatures. The certificate row should redraw together with the language row, because `changeLanguage` modifies the same `item` that the base screen passes in, and that screen probably reassigns the entry after `setValue` as it must already do for the language. I would confirm this on a device.

The file's header comment describes the certificate as picked or typed and says nothing about what a language change does to it. That is now a rule of this screen, so the header should state it.

Tests should pin down the sequence 英语, 日语, 英语 with a certificate set at the start, checking that it is empty in the middle and restored at the end. They should also cover picking 英语 twice, typing a certificate before the first language, and a certificate that was emptied under 英语, which must stay empty after a round trip. A last case recreates the fragment between the two language changes and expects the certificate to come back.

@@ -3,10 +3,13 @@
  * the argument key, the title, the binding hooks, loading by id and saving. Saving creates the
  * entry when there is no id and updates it otherwise. Picker and input results come back as a
  * field title plus a value, and `setValue` maps that title onto the entry. The certificate is
- * picked from the language's certificate list, or typed when no language is set yet.
+ * picked from the language's certificate list, or typed when no language is set yet. It belongs to
+ * that language: changing the language sets the certificate aside, and changing back to it while
+ * still editing restores the certificate.
  */
 package com.z.tzrl.ui.language
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,6 +29,11 @@
      * Fragment-scoped, so an entry being edited outlives a view rebuilt after the input page.
      */
     private val viewModel: LanguageViewModel by viewModels()
+    /**
+     * The certificate last held under each language the user has switched away from, keyed by
+     * language name. A Bundle, so it goes into the saved state as it is.
+     */
+    private val certificatesByLanguage = Bundle()
     override val idKey = "languageId"
     override val sectionTitle = "语言"
     /**
@@ -45,6 +53,17 @@
     override fun newItem() = ResumeVO.Language()
     override fun load(id: String) = viewModel.getResumeLanguageDetail(id)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CERTIFICATES)?.let { certificatesByLanguage.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later language changes do not alter a state already handed over.
+        outState.putBundle(STATE_CERTIFICATES, Bundle(certificatesByLanguage))
+    }
+
     override fun save(id: String?) {
         // A null id means a new entry, which is posted; otherwise the entry with that id is
         // updated.
@@ -55,7 +74,7 @@
         // Titles not listed here leave the entry unchanged.
         when (field) {
             "证书" -> item.certificate = value
-            "语种" -> item.language_name = value
+            "语种" -> changeLanguage(item, value)
             "熟练程度" -> item.proficiency = value
         }
     }
@@ -63,6 +82,34 @@
     fun selectOption(title: String, content: String?) {
         // Passes the row title through unchanged; it comes back as `field` in `setValue`.
         optionPicker(title, content)
+    }
+
+    /**
+     * Sets the language and swaps the certificate along with it: the old language's one is set
+     * aside, and the one set aside earlier for the new language, if any, comes back.
+     */
+    private fun changeLanguage(item: ResumeVO.Language, language: String?) {
+        val previous = item.language_name
+        val current = item.certificate
+        item.language_name = language
+        if (previous.isNullOrEmpty()) {
+            // Typed before any language was set, so it is taken to be for the one chosen now.
+            if (!current.isNullOrEmpty()) return
+        } else {
+            // The same language again: its certificate still fits.
+            if (previous == language) return
+            certificatesByLanguage.putString(previous, current)
+        }
+        val remembered = certificatesByLanguage.getString(language)
+        when {
+            !remembered.isNullOrEmpty() -> item.certificate = remembered
+            // Empty rather than null, so that an update does not leave the field out.
+            !current.isNullOrEmpty() -> item.certificate = ""
+        }
+    }
+
+    private companion object {
+        const val STATE_CERTIFICATES = "certificatesByLanguage"
     }
 
     /** The chosen language's certificates, up to three checked; without a language the text input. */
